The order history can only be addressed by the full names text of a row. Two orders with the same dishes cannot be told apart, so removing or correcting one of them affects every matching row. The only way to see a whole order is to call the separate column readers and pair their lists by index, and nothing in those queries fixes the row order. Callers need to read, remove or change the count of exactly one order, using the ids the history already hands out, and rely on every list coming back in the same order.

Right now the history helper stores each order as one row with the names list as text, a price string and the counts list as text, plus an autoincrement _id. The only write paths after insertion are deleteData and upgradeCount. Both build their WHERE clause on COLUMN_NAME with an exact match, so they act on every row whose names text equals the argument, for example "[Roll, Soup]".

That is the root of the problem. An order history naturally contains repeats: a customer who orders the same roll and soup twice gets two rows with identical names text. If a screen wants to remove one of those entries, deleteData("[Roll, Soup]") removes both. If it wants to correct the counts of one, upgradeCount("[Roll, Soup]", "[3, 1]") rewrites both. There is no way to aim at a single row even though each row already has a unique _id, and getAllId already hands those ids out as strings.

The read side has a related gap. To show one order, a caller must call getAllNames, getAllPrice and getAllCount and then pair the three lists by index. Each of those methods runs its own query with a null orderBy, and the comment above the loop in getAllNames admits that the lists only line up while SQLite happens to return rows in the same order. In practice a plain scan of a rowid table comes back in rowid order, but nothing in the code asks for that, so any pairing by index is resting on an accident of the query planner.

I want to fix this around the id that already exists rather than around the names text. The alternative the code suggests, making deleteData and upgradeCount smarter about names, does not work: the names text is the only key they have, and two identical orders are identical in that column by definition. The other tempting idea, adding a timestamp or order-number column, would mean bumping DB_VER, and onUpgrade drops and recreates the table when the version rises. That would wipe every user's saved history, which is not acceptable for a feature whose whole point is to keep history.

So the plan has two halves. First, make the existing list readers return rows in a defined order. getAllNames, getAllCount, getAllPrice and getAllId all pass seven arguments to db.query with null as the last one, which is the orderBy parameter. I pass KEY_ID + " ASC" there instead. Oldest order comes first, and because all four methods sort on the same key, index i in getAllId refers to the same row as index i in the other three, provided no row is inserted or deleted between the calls. The comment in getAllNames that describes the unordered behaviour becomes false, so I rewrite it to say what is now guaranteed and what still is not.

Second, add id-based operations next to the name-based ones. One deletes the row whose _id matches the given string and returns the number of rows removed, so a caller can tell 1 from 0. One updates the count of the row with the given _id and likewise returns the number of rows updated. One reads a single order by id and returns its names, price and count from the same cursor row, in that order, or an empty list when no row has that id. Reading all three columns from one row removes the need to pair lists at all for the common case of showing a single order.

The ids are taken as String because that is what getAllId produces; a caller can pass an element of that list straight through. The comparison KEY_ID + "=?" with a bound string works as intended: _id is declared INTEGER, and when an INTEGER-affinity column is compared with a value that has no affinity, SQLite applies numeric affinity to that value, so "7" matches the row with _id 7. A string such as "abc" cannot be converted and simply matches nothing, which gives 0 from the delete and update and an empty list from the read.

For style I follow the neighbours closely. The id-based delete mirrors deleteData, including the db.close() after the delete. The id-based count update mirrors upgradeCount, which does not close the database, so I leave it open the same way instead of introducing a different habit in the middle of the class. The single-order reader carries @SuppressLint("Range") like the other readers and closes both cursor and database. For the price I wrap getString in String.valueOf exactly as getAllPrice does, so a NULL price shows up as the text "null" in both places and the two readers cannot disagree about the same row.

Nothing existing changes shape. insertData, deleteData and upgradeCount keep their signatures and behaviour; the new methods sit beside them rather than replacing them, so code that deletes by names text keeps working. The list readers return the same element types, and for a table filled only through insertData the ordering by _id should match what they already return in practice. The known caller that builds a history entry through insertData and reads it back through getAllNames, getAllPrice and getAllCount gets one row and the same three single-element lists as before: "[Филадельфия, Кола]", "863" and "[2, 1]".

Take two orders inserted with the names ["Roll", "Soup"], price "250" and counts ["2", "1"], landing with _id 1 and 2. Under the present lines, deleteData("[Roll, Soup]") removes both rows and checkTable then returns 0; there is no call that removes only the second. With the new lines, deleting by id "2" removes one row and returns 1, checkTable returns 1, and getAllId returns ["1"]. Reading the order with id "1" returns ["[Roll, Soup]", "250", "[2, 1]"], and reading id "9" returns an empty list.

Similarly, under the present lines upgradeCount("[Roll, Soup]", "[3, 1]") sets the count of both rows to "[3, 1]". With the new lines, updating the count of id "1" to "[3, 1]" returns 1, and getAllCount afterwards returns ["[3, 1]", "[2, 1]"] in _id order, so the first order changes and the second keeps its original count.

There are edge cases I deliberately leave alone. getAllPriceSum still reads the count column with getInt, and bracketed text like "[2, 1]" does not begin with a number, so it reads as 0. That is a separate concern about what the sum means, and mixing it into this change would alter an existing result that nobody asked to change. Ordering by _id also does not protect a caller that interleaves inserts or deletes between two list reads; the rewritten comment says so rather than overpromising.

A test should pin down the behaviours that motivate the change. Insert two identical orders, delete one by its id and check that exactly one row remains and that the return value is 1. Update the count of one by id and check that getAllCount shows the change only at that row's index. Read each id from getAllId through the single-order reader and check that it matches the element at the same index in getAllNames, getAllPrice and getAllCount. Finally, check that an unknown id gives 0 from the delete and update and an empty list from the read.

@@ -85,14 +85,34 @@
         db.update(DB_TABLE,cv,COLUMN_NAME + "=?",new String[]{name});
     }
 
+    public int deleteDataById(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the order with this _id, in the text form returned by getAllId, e.g. "7";
+        // other orders with the same names text stay. Returns how many rows were removed, 0 or 1.
+        int deleted = db.delete(DB_TABLE,KEY_ID + "= ?", new String[]{id});
+        db.close();
+        return deleted;
+    }
+
+    public int upgradeCountById(String id, String count){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_COUNT,count);
+        // Only the row with this _id gets the new count; returns how many rows were updated, 0 if
+        // no row has this id.
+        return db.update(DB_TABLE,cv,KEY_ID + "=?",new String[]{id});
+    }
+
     @SuppressLint("Range")
     public ArrayList<String> getAllNames(){
         ArrayList<String> res = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(DB_TABLE,new String[]{COLUMN_NAME},null,null,
-                null,null,null);
-        // Each getAll method runs its own unordered query, so lists from different calls line up
-        // by index only while SQLite returns the rows in the same order.
+                null,null,KEY_ID + " ASC");
+        // Each getAll method orders its rows by _id, oldest order first, so lists from different
+        // calls line up by index with getAllId as long as no row is inserted or deleted between
+        // the calls.
         while (cursor.moveToNext()){
 
             int idIndex = cursor.getColumnIndex(COLUMN_NAME);
@@ -108,7 +128,7 @@
         ArrayList<String> res = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(DB_TABLE,new String[]{COLUMN_COUNT},null,null,
-                null,null,null);
+                null,null,KEY_ID + " ASC");
         while (cursor.moveToNext()){
 
             int idIndex = cursor.getColumnIndex(COLUMN_COUNT);
@@ -124,7 +144,7 @@
         ArrayList<String> res = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(DB_TABLE,new String[]{COLUMN_PRICE},null,null,
-                null,null,null);
+                null,null,KEY_ID + " ASC");
         while (cursor.moveToNext()){
 
             int idIndex = cursor.getColumnIndex(COLUMN_PRICE);
@@ -175,7 +195,7 @@
         ArrayList<String> res = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(DB_TABLE,new String[]{KEY_ID},null,null,
-                null,null,null);
+                null,null,KEY_ID + " ASC");
         while (cursor.moveToNext()){
 
             int idIndex = cursor.getColumnIndex(KEY_ID);
@@ -186,4 +206,23 @@
         db.close();
         return res;
     }
+
+    @SuppressLint("Range")
+    public ArrayList<String> getOrderById(String id){
+        ArrayList<String> res = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(DB_TABLE,new String[]{COLUMN_NAME,COLUMN_PRICE,COLUMN_COUNT},
+                KEY_ID + "=?",new String[]{id},null,null,null);
+        // Reads names, price and count of one order from the same row, in that order, e.g.
+        // ["[Roll, Soup]", "250", "[2, 1]"]; an id with no row gives an empty list.
+        if (cursor.moveToFirst()){
+            res.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+            // Same as getAllPrice: a NULL price becomes the text "null".
+            res.add(String.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_PRICE))));
+            res.add(cursor.getString(cursor.getColumnIndex(COLUMN_COUNT)));
+        }
+        cursor.close();
+        db.close();
+        return res;
+    }
 }
